A recording transfer does not survive a single lost block reply today. If one block request goes unanswered within the timeout, the whole job is cancelled and everything already pulled is thrown away. The obvious fix, asking again, is unsafe as things stand, because a chunk reply is accepted whatever channel or start sample it carries. A late or doubled reply would shift the read position and skip data. The transfer should ask again for a block that timed out, a configurable number of times, before it gives up. It should also ignore replies that do not belong to the block currently requested.

Today the worker loop calls step once per block. step calls checkRequestNextChunk, which creates a fresh chunkFuture and sends the block request, and then waits on that future for at most getTimeoutDuration. If the wait runs out, get throws a TimeoutException. step does not catch it, so it reaches the worker loop. The loop calls cancel("Transfer job interrupted", e), leaves, and the job ends up broken with resultFuture cancelled. A tool that drops one reply, or a reply lost in transit, therefore ends a long recording transfer, even though the connection may be perfectly able to answer the same request a second time.

Retrying looks cheap at first. The read position lives in currentChannel and currentStartSample, and only addChunk moves it. After a timeout, the next call to step would request exactly the same block again. The trouble sits in addChunk. It files whatever chunk arrives under chunk.getChannelNr() and chunk.getStartSample(), adds chunk.getSampleCount() to currentStartSample and completes the current chunkFuture. It never checks that the chunk is the one that was asked for. With retries, the slow reply to the first request and the reply to the second one can both arrive. Today both would be counted.

Here is a concrete case. The channel sample rate is 250, and the block at sample 0 is requested, times out and is requested again. The first reply of 500 samples at start 0 arrives. currentStartSample becomes 500, nextStartTime becomes 2, the worker wakes and asks for sample 500. Then the duplicate of the block at 0 arrives. Under the present lines it replaces the map entry at key 0 and moves currentStartSample to 1000 and nextStartTime to 4. It also completes the wait for the request at 500 with the wrong chunk. The worker then asks for 1000, and the block at 500 is never stored. So retrying needs a check on position, and the two belong together.

In addChunk, after the existing isRunning check, I compare the chunk's channel number with currentChannel and its start sample with currentStartSample. If either differs, the chunk is logged at warn level and dropped, and false is returned. This mirrors the way a chunk for a job that is not running is already dropped. The position stays where it is and the pending future stays pending. In the example above the duplicate now returns false, currentStartSample stays at 500, and the worker keeps waiting for the block it actually requested. A duplicate of the last chunk of channel 0 that arrives after the move to channel 1 also fails the check, because its channel number is no longer currentChannel.

That check assumes the tool numbers channels and samples the way they are requested. The request sends currentChannel and currentStartSample to requestRecordingBlock, and the reply is filed by its own channel number and start sample. So the reply probably echoes the same numbering. This is the one assumption the change rests on, and it still has to be checked against the tool's replies before relying on it. If a tool answered channel 0 as channel 1, every chunk would be ignored and the job would run into its retries and then fail. That would be loud rather than silently corrupt.

The retry itself stays inside step. The timed wait is wrapped so that a TimeoutException goes to a small synchronized helper. The helper counts the timeout and rethrows only when the count reaches maxChunkAttempts. Otherwise it logs a warning and lets step return normally. The loop then checks isCompleted and isBroken as before and calls step again, which sends the same request with a new future. The old, timed-out future is simply replaced. It was never completed exceptionally, so isBroken does not see it. ExecutionException, which is what a cancel produces through completeExceptionally, still passes straight through, so cancellation behaves as before.

I prefer this to restarting from the worker loop or recreating the job. A fresh job would have to go through setMeta again and would lose the chunks already stored. It would also need the connector's cooperation. resumeTransfer already shows the intended shape for the connector case: complete the pending wait and let the next step request the same channel and sample. A timeout retry is the same move without swapping the connection.

The counter counts timeouts for the block at the current position. addChunk resets it to 0 when it accepts a matching chunk, so each block gets the full allowance. resumeTransfer also resets it next to the place where it completes the pending future with null, because a new connection deserves a fresh set of attempts for the block that was pending. All three places that touch the counter are synchronized methods, so they do not race each other.

One narrow race is worth handling. The timed get can give up just as the reply comes in and addChunk accepts it and resets the counter. If the helper then counted blindly, the next block would start with one attempt already used. So the helper first looks at chunkFuture and does nothing when it is already done. If that future is done because cancel completed it exceptionally, returning quietly is also fine: the loop sees isBroken and leaves through the existing failure path.

For the limit I add a constant of 3 requests per block, the first included, and a field initialised from it. A setter guarded exactly like setTimeout may change it: it throws IllegalStateException while running or once broken. It also rejects values below 1 with an IllegalArgumentException, and a getter goes with it. With the limit at 3, the first and second timeouts lead to a second and third request, and the third timeout throws as today. With the limit at 1, the first timeout throws, which is the present behaviour.

This is a visible change in the default. A job whose block reply never comes now waits up to three timeout periods instead of one before it fails, which is three hours with the default timeout. I accept that: the default timeout is already generous, and a transfer that would have been lost now has two more chances. The error recorded on final failure is unchanged, because the rethrown TimeoutException still reaches the same cancel call. Retries themselves add nothing to the errors list, only log lines, so a transfer that recovers does not look failed to whoever reads getErrors.

addChunk's return value now also reports a rejected chunk as false. The connector probably only logs or ignores that result, and a false return already exists for a job that is not running. The chunks map only ever receives matching chunks, so the "repeated start sample replaces the earlier chunk" behaviour described on it can still happen, but only when an accepted chunk has a sample count of 0 and so leaves currentStartSample where it was.

Several comments have to follow. The class header now mentions re-requesting and the position check. The default timeout comment says it bounds each single request's wait. The step javadoc says which timeout reaches the loop. The worker loop comment says that a pass can end without a block and that the next pass asks for the same block again.

A test should drive a job with a stub connector that ignores the first request for a block and answers the second. It should show that the job completes, with maxChunkAttempts at its default and a short timeout set before start. With the limit set to 1, the same stub should give a broken job, as today. A second test should feed addChunk a duplicate of an already accepted chunk. It should see false, an unchanged currentStartSample, and a chunkFuture that stays pending. Finally, setMaxChunkAttempts(0) should throw IllegalArgumentException, and calling the setter after start should throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Pulls one recording from a tool connection, one block at a time and one channel after another.
  * start() stamps the start time and submits a worker that waits for setMeta to supply the channel
  * list. It then loops over step(), which asks the connector for the next block and waits on
- * chunkFuture until addChunk completes it with the reply. addChunk files each chunk by channel and
- * start sample and moves the read position on. When all channels are done, resultFuture completes
+ * chunkFuture until addChunk completes it with the reply. A block whose reply times out is requested
+ * again, up to maxChunkAttempts requests in total, before the job fails. addChunk accepts only the
+ * chunk for the requested channel and start sample, files it by channel and start sample and moves
+ * the read position on. When all channels are done, resultFuture completes
  * and postProcess hands the job to the connector. Any failure goes through cancel, which marks the
  * job broken, records a JobError, ends pending futures and shuts down the executor.
  */
@@ -44,10 +46,14 @@
 
 public class RecordingTransferJob {
     /**
-     * 1000 * 60 * 60 ms is one hour; it bounds both the wait for metadata and each chunk wait
-     * unless setTimeout replaces it before start.
+     * 1000 * 60 * 60 ms is one hour; it bounds both the wait for metadata and the wait for each
+     * single block request unless setTimeout replaces it before start.
      */
     private static final Duration DEFAULT_TIMOUT = new Duration(1000 * 60 * 60);
+    /**
+     * Requests per block, the first one included, before a timed-out block fails the job.
+     */
+    private static final int DEFAULT_MAX_CHUNK_ATTEMPTS = 3;
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     private final String toolId;
     /**
@@ -94,6 +100,15 @@
      */
     private DateTime jobStartTime;
     protected Duration timeoutDuration = DEFAULT_TIMOUT;
+    /**
+     * Upper bound on requests for one block; setMaxChunkAttempts may change it before start.
+     */
+    protected int maxChunkAttempts = DEFAULT_MAX_CHUNK_ATTEMPTS;
+    /**
+     * Timed-out requests for the block at currentChannel and currentStartSample; reset when addChunk
+     * accepts that block or resumeTransfer switches the connection.
+     */
+    private int chunkAttempts = 0;
     /**
      * Replaced on each request; completed by addChunk, with null by resumeTransfer, or
      * exceptionally by cancel.
@@ -196,14 +211,37 @@
     }
 
     /**
-     * Requests a block, then blocks up to the timeout; a TimeoutException or ExecutionException
-     * reaches the worker loop, which cancels the job.
+     * Requests a block, then blocks up to the timeout. A timed-out request is counted and, while
+     * attempts remain, step returns so that the next step asks for the same block again; the
+     * timeout of the last allowed request and any ExecutionException reach the worker loop, which
+     * cancels the job.
      */
     protected void step() throws InterruptedException, ExecutionException, TimeoutException {
         checkRequestNextChunk();
         if (!chunkFuture.isDone()) {
-            chunkFuture.get(getTimeoutDuration().getMillis(), TimeUnit.MILLISECONDS);
-        }
+            try {
+                chunkFuture.get(getTimeoutDuration().getMillis(), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                handleChunkTimeout(e);
+            }
+        }
+    }
+
+    /**
+     * Counts a timed-out block request and rethrows once maxChunkAttempts requests for the same
+     * block have timed out.
+     */
+    private synchronized void handleChunkTimeout(TimeoutException e) throws TimeoutException {
+        if (chunkFuture.isDone()) {
+            // The reply arrived right after the wait gave up; nothing to count.
+            return;
+        }
+        chunkAttempts++;
+        if (chunkAttempts >= maxChunkAttempts) {
+            logger.error("block request for channel {} at sample {} timed out {} times - giving up", currentChannel, currentStartSample, chunkAttempts);
+            throw e;
+        }
+        logger.warn("block request for channel {} at sample {} timed out (attempt {} of {}) - requesting again", currentChannel, currentStartSample, chunkAttempts, maxChunkAttempts);
     }
 
     public synchronized void checkRequestNextChunk() {
@@ -239,6 +277,8 @@
             logger.error("job didnt really start");
             recMetaFuture.cancel(true);
         } else {
+            // The new connection gets the full number of attempts for the pending block.
+            chunkAttempts = 0;
             if (!chunkFuture.isDone()) {
                 chunkFuture.complete(null);
             }
@@ -263,8 +303,9 @@
                 }
             }
 
-            // Each pass requests and waits for one block; the loop ends when the last channel
-            // finishes, the job breaks, or a step throws.
+            // Each pass requests and waits for one block; a pass whose request timed out with
+            // attempts left ends without a block, and the next pass asks for the same block again.
+            // The loop ends when the last channel finishes, the job breaks, or a step throws.
             while (!isCompleted() && !isBroken()) {
                 try {
                     step();
@@ -406,6 +447,15 @@
             logger.error("job is not running!");
             return false;
         }
+
+        // Only the block that was asked for moves the position on. A late reply to a timed-out
+        // request, or a second reply after a retry, would otherwise be counted again and complete
+        // the wait for a later block with the wrong data.
+        if (chunk.getChannelNr() != currentChannel || chunk.getStartSample() != currentStartSample) {
+            logger.warn("ignoring chunk for channel {} at sample {} while waiting for channel {} at sample {}", chunk.getChannelNr(), chunk.getStartSample(), currentChannel, currentStartSample);
+            return false;
+        }
+        chunkAttempts = 0;
 
         if (!chunks.containsKey(chunk.getChannelNr())) {
             chunks.put(chunk.getChannelNr(), new TreeMap<>());
@@ -500,6 +550,24 @@
         return timeoutDuration;
     }
 
+    /**
+     * Sets how many requests one block may get before its timeout fails the job; 1 restores a
+     * single try. Only allowed before start and before any cancel; otherwise IllegalStateException.
+     */
+    public void setMaxChunkAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("use at least 1 attempt per chunk!");
+        }
+        if (isRunning() || isBroken()) {
+            throw new IllegalStateException();
+        }
+        this.maxChunkAttempts = attempts;
+    }
+
+    public int getMaxChunkAttempts() {
+        return maxChunkAttempts;
+    }
+
     public boolean isRunning() {
         return getJobStartTime() != null && !isCompleted() && !isBroken();
     }
